Tearing down the home dashboard goes wrong in three ways. Releasing a dashboard that a newer one has already replaced strips the portlets out of the newer one. Clearing a dashboard leaves its captioned boxes standing with nothing in them. And if one portlet factory fails while taking its portlet back, every later build starts the same hand-back over and fails at the same portlet.

Releasing a dashboard should affect only that dashboard, clearing should leave it empty, and no portlet should be handed back twice, so that the dashboard on screen stays usable.

The class keeps one set of books: `shown` and `shownFactories`, which describe the portlets of the latest build. `release` receives the widget being given up, yet ignores it and calls `clearPortal`, which works on whatever those lists hold at that moment. That is only right if the widget released is always the latest one built.

Nothing guarantees that. The application keeps a single `HomeWidgetFactory` in a field and hands it out through a getter, so every user of the dashboard shares the same lists. A container that asks for a new view before it releases the one it is replacing is an ordinary pattern. I have not established that the container here works in that order, but the signature of `release` allows it, and the widget argument is there to tell the two apart.

Take three portlets and two builds, grid A and then grid B. Building B first clears A, so A's portlets are already back with their factories and the lists hold B's three. Now A is released. Today the loop runs for i from 0 to 2 and pulls all three portlets out of B, the grid the user is looking at. With the new lines `release` compares A with `shownGrid`, which is B, finds them different and does nothing. Nothing is lost, because A has no portlets left to return.

The second fault is in what clearing leaves behind. Each portlet sits in a captioned box inside the grid, and `removeFromParent` takes the portlet out of its box only. The box and its caption stay in the grid. If the grid is still attached, as it may be when `clearPortal` is called directly or when a new build starts, the user sees a page of titles with nothing beneath them. Once the class remembers the grid, it can empty it as well, and `clear()` on the table does that.

The third fault concerns failure. The lists are emptied only after the whole loop, so an exception from one factory's `release` leaves them full. With three portlets and a second factory that throws, the first is returned, the second throws, and all three entries remain. The next `getInstance` begins with `clearPortal`, hands the first back again and throws at the second again, before any new grid exists. As long as that factory keeps failing, the dashboard cannot be rebuilt.

Taking each pair off the lists before handing it back cures this. In the same example the failing call leaves only the third entry, and the next call returns that one, empties the grid and carries on to build. The exception still reaches the caller the first time, which I want: swallowing it would hide a broken factory. I also considered copying the lists and clearing them up front, but then a failure at the second portlet would mean the third is never handed back.

For the stale release, the alternative is to keep a separate set of portlets per grid. That is more than the class needs, since `getInstance` always clears the previous build first and so only one grid can hold portlets at a time. One extra reference next to the two lists says the same thing. I set it as soon as the new grid exists, not at the end of the build, so that a factory failing halfway through still leaves a record of the half-filled grid for the next clear to empty.

The order inside `clearPortal` deserves care. Portlets are still detached and returned one by one from the front, each detached just before its own factory gets it, so factories see the same sequence as now. The grid is emptied last, and the reference is dropped after that. If a factory throws, the reference survives, so releasing the same grid again resumes the work. Releasing a grid that is already fully cleared finds no match and is a no-op.

One change is noticeable to callers: `release` with anything other than the current grid, including null while a dashboard is up, no longer clears anything. Code that wants an unconditional clear still has `clearPortal`, which keeps its name and meaning. It remains to be checked that no container passes a wrapper around the grid to `release`, though passing back what `getInstance` returned is probably the contract of the interface.

Tests should pin down four things. After two builds, releasing the first grid leaves the second one's portlets attached and calls no factory again. Releasing the current grid returns each portlet once to its own factory, in order, and leaves no widget in the grid. A direct `clearPortal` does the same. Finally, with a factory that throws on release, the first clear fails, and the following `getInstance` succeeds without handing any earlier portlet back a second time.

@@ -4,7 +4,9 @@
  * getInstance first clears what the previous build placed. It then asks each factory for a
  * portlet, skips nulls, wraps each portlet in a captioned box and fills the cells row by row,
  * COLUMNS to a row. The shown and shownFactories lists stay parallel: the portlet at position i
- * came from the factory at position i, which clearPortal relies on.
+ * came from the factory at position i, which clearPortal relies on. The grid they were placed in
+ * is remembered beside them, so that a late release of a grid that a newer build has replaced
+ * leaves the newer one alone.
  */
 package com.sysavio.neptune.ui.framework.client.application;
 
@@ -41,17 +43,25 @@
 
     private final List<PortletFactory> shownFactories = new ArrayList<PortletFactory>();
 
+    /**
+     * The grid that holds the shown portlets: the one built by the last getInstance, or null
+     * when there is none or it has been cleared.
+     */
+    private FlexTable shownGrid;
+
     public HomeWidgetFactory(List<PortletFactory> portletFactories) {
         this.portletFactories = portletFactories;
     }
 
     public Widget getInstance() {
-        // Releasing first means a repeated call hands back the previous grid's portlets before
-        // their factories are asked again.
+        // Releasing first means a repeated call hands back the previous grid's portlets, and
+        // empties that grid, before their factories are asked again.
         clearPortal();
         FlexTable grid = new FlexTable();
         grid.setStylePrimaryName("nwt-Dashboard");
         grid.setWidth("100%");
+        // Remembered before it is filled, so that a build that fails halfway can still be cleared.
+        shownGrid = grid;
         // Counts only placed portlets, so a null portlet leaves no gap in the grid.
         int index = 0;
         for (PortletFactory factory : portletFactories) {
@@ -99,21 +109,36 @@
         return (title == null || title.length() == 0) ? portlet.getDisplayName() : title;
     }
 
+    /**
+     * Releases a dashboard that getInstance returned. Only the latest one still holds portlets:
+     * those of an earlier one went back to their factories when the next was built, so releasing
+     * an earlier one does nothing.
+     *
+     * @param widget the dashboard to release
+     */
     public void release(Widget widget) {
-        clearPortal();
+        if (widget == shownGrid) {
+            clearPortal();
+        }
     }
 
     /**
-     * Hands the shown portlets back to their factories.
+     * Hands the shown portlets back to their factories, each of them once, and empties the grid
+     * that held them, so that no captioned box stays behind without its portlet.
      */
     public void clearPortal() {
-        // Walks both lists by one index, detaching each portlet before giving it back to its own
-        // factory.
-        for (int i = 0; i < shown.size(); i++) {
-            shown.get(i).removeFromParent();
-            shownFactories.get(i).release(shown.get(i));
+        // Takes each portlet and its factory off the front of both lists before detaching the
+        // portlet and giving it back. If a factory fails, the next call goes on with the portlet
+        // after the failed one.
+        while (!shown.isEmpty()) {
+            Portlet portlet = shown.remove(0);
+            PortletFactory factory = shownFactories.remove(0);
+            portlet.removeFromParent();
+            factory.release(portlet);
         }
-        shown.clear();
-        shownFactories.clear();
+        if (shownGrid != null) {
+            shownGrid.clear();
+            shownGrid = null;
+        }
     }
 }
